The profile screen tests cover following only in one direction. A follow is tapped and confirmed on the server, and a refused follow is rolled back, but nobody ever taps the button on someone they already follow. A page that ignores the stored follow when opened, or an unfollow that only changes the label, would go unnoticed. Please cover unfollowing: a reopened profile should show the existing follow, tapping it should change the label at once and clear the follow on the server, and the next visit should agree. Existing checks must remain as strict as they are.

The follow coverage here stops at the moment a follow succeeds. The first test taps the button, sees the label become Mengikuti before the server answers, then polls the server until the follow is stored, and moves straight on to the chat button. The opening comment says the second test deals with a refused follow and with one's own profile. Neither description mentions taking a follow back, so half of what the button does has no check.

Two faults could hide in that gap. The page could open with the follow button in its unfollowed state whatever the server says, because the follow in the first test is made and observed on the same open page. Or the tap on an already followed user could change only the label, or even send another follow. With the present lines, a visitor who follows the other user gets true from the server, and the test is content; whatever a later tap would do is never asked.

I want one separate test rather than a longer first test. The first one already carries the profile text, distance, chips, posts, follow and chat, and its chat part comes right after the follow. Putting an unfollow in between would change the state in which the chat is opened, and a failure there would be harder to place. A separate test with its own two users keeps the existing sequence as it stands.

The simplest form would be to tap the same button twice on one page. I prefer to reopen the profile between the two taps. The server may report the follow as stored slightly before the page has handled its own response, and the page might probably ignore or mishandle a tap in that short interval. A second tap on the same page could therefore make the test depend on timing. Reopening avoids this, and it also makes the stored follow pass through the loading path, which is the other thing I want to check.

Traced through, a visitor with no follow opens the page, sees Ikuti and taps it, and the server must then answer true. On the second page the label has to reach Mengikuti from loaded data alone, since nothing has been tapped there. The tap must give Ikuti immediately, and the server must then answer false. If the unfollow touched only the label, the server would keep answering true and the wait for false would never be satisfied. If the page ignored the stored follow, the wait for Mengikuti on the second page would fail earlier.

The third opening needs some care. Ikuti is probably also what the button shows before any data arrives, so checking for it right away could pass without proving anything. I wait for the name to appear first and only then compare the label. The wait on the second page has no such problem, because Mengikuti should not appear there until the profile has loaded. I also compare the label on the second page again once the server has dropped the follow, so a label that has flipped back by then is caught.

Asking the server whether one user follows another is now needed in three places, and written out in full it is a long nested expression. I give it a small private helper that takes the visitor's token and the other user's username, and let the first test use it too. It sends the same profile request with the same token and reads the same is_following value, so that check loses nothing. The opening comment lists what each test does, so it has to describe the third one as well.

I leave out a refused unfollow. Whether the stub refuses to remove a follow on a deleted account the way it refuses to add one still has to be checked, and I would not rest a test on a guess. The immediate switch to Ikuti does assume that the page treats both directions alike, which is probably so given that following already updates the label before the answer. If it does not, the new test points at a real inconsistency.

@@ -3,6 +3,8 @@
  * visitor and a second user 1500 m further north. It then checks the profile text, the distance,
  * the interest chips, the recent posts, following, and opening a chat. The second test checks that
  * a refused follow is rolled back, and that opening one's own profile hides the action buttons.
+ * The third test follows a user, opens the profile again and unfollows from there. It checks that
+ * each newly opened page shows the follow state the server holds.
  */
 package com.prilafen.chat
 
@@ -35,6 +37,11 @@
         Intent(app, UserProfileActivity::class.java).putExtra("user_id", userId)).setup().get()
 
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Asks the server, as the user the token belongs to, whether that user follows username.
+    private fun isFollowing(token: String, username: String): Boolean = runBlocking {
+        PrilafenApiClient.create(token = token).userProfile(stub.userId(username)).is_following
+    }
 
     @Test
     fun userProfile_showsDetailsChipsAndPosts_follows_andOpensChat() {
@@ -69,7 +76,7 @@
         // The label changes at once, before the server answers.
         assertEquals("Mengikuti", a.text(R.id.tvFollow))
         // The test then polls the server until it reports the follow as stored.
-        waitUntil { runBlocking { PrilafenApiClient.create(token = me).userProfile(stub.userId("uprina")).is_following } }
+        waitUntil { isFollowing(me, "uprina") }
 
         a.findViewById<View>(R.id.btnChat).performClick()
         // peekNextStartedActivity waits without consuming the intent, so the next line can take
@@ -104,4 +111,30 @@
         // On one's own profile, the action buttons are hidden once it has loaded.
         waitUntil { own.findViewById<View>(R.id.layoutActionButtons).visibility == View.GONE }
     }
+
+    @Test
+    fun unfollowFromReopenedProfile_isStored_andShownOnNextOpen() {
+        val me = stub.seedUser("Pengunjung", "upume", "upume@x.id", "rahasia123")
+        TokenStore.save(app, me)
+        stub.seedUser("Teman", "uputeman", "uputeman@x.id", "rahasia123")
+        val first = open(stub.userId("uputeman"))
+        waitUntil { first.text(R.id.tvName) == "Teman" }
+        assertEquals("Ikuti", first.text(R.id.tvFollow))
+        first.findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil { isFollowing(me, "uputeman") }
+
+        // Nothing has been tapped on the second page, so its label can only come from the server.
+        val second = open(stub.userId("uputeman"))
+        waitUntil { second.text(R.id.tvFollow) == "Mengikuti" }
+        second.findViewById<View>(R.id.btnFollow).performClick()
+        // As with following, the label changes before the server answers.
+        assertEquals("Ikuti", second.text(R.id.tvFollow))
+        waitUntil { !isFollowing(me, "uputeman") }
+        assertEquals("Ikuti", second.text(R.id.tvFollow))
+
+        // The name shows that the third page has loaded, so the label is not just its initial text.
+        val third = open(stub.userId("uputeman"))
+        waitUntil { third.text(R.id.tvName) == "Teman" }
+        assertEquals("Ikuti", third.text(R.id.tvFollow))
+    }
 }
